The city list test only looks at the rows from the first layout and at row 4. Scrolling is the busiest path of this screen: rows are bound as they come into view, and rows that leave the screen are handed back to be bound again. None of that is checked. A row that keeps a stale name after it is reused, or a far row that binds wrong, would still pass. The first four names are also matched by child order rather than by adapter position. The test should walk the whole list and back and catch such faults. The existing checks must stay.

Today the test opens the screen and checks that the adapter reports 14 items. It then collects the texts of whatever children the RecyclerView has after its first layout and compares the first four with 北京市, 上海市, 天津市 and 重庆市. After that it scrolls to position 4, idles the main looper and reads 广东省 from that holder before clicking it. Rows 5 to 13 are never read. No row is checked after the list has scrolled away and come back. That is exactly where a RecyclerView reuses holders and where a binding fault shows.

The screen spends its time in that path. Every scroll asks the adapter to bind rows, and each time a holder left over from an earlier row is filled again. If the binding skips setting a text in some case, the reused holder keeps the old city. If a row far down the list fails to bind, nothing in the current test notices. It is also worth noting that the child loop relies on child order matching adapter order. That holds after a first layout, but it is not something the RecyclerView promises once it has scrolled.

I want one small helper that takes a position, scrolls to it, idles the main looper and returns the laid-out row. This is the same pattern the test already uses for row 4, so it adds no new mechanism. It asserts that the holder is not null before using it. That way a row that never got laid out fails with a message naming the position instead of a NullPointerException. Row 4 then goes through this helper too, so the old three-line dance and its comment fold into one call.

With the helper, the test walks from row 0 to row 13. For each row it checks that exactly one text is shown, because the rows we know (0 through 4) each show exactly one, and collects the names. Two checks follow. The first four collected names must equal the first four names read from the children, so the old child-order reading and the new position-based reading agree. All 14 names must also be distinct, which is what a stale, reused text would break.

Then the test returns to the top and reads rows 0 to 3 again through the helper. These must equal the names from the first layout. If the list is longer than the screen, which is probably the case given the existing comment that not every row is a child, those holders were recycled on the way down. Only reading them again proves the rebinding is right.

I considered binding rows off-screen by calling the adapter's create and bind methods directly, which would skip scrolling altogether. I rejected it because it exercises a path the real screen never takes. Click handlers that look up the holder's adapter position would also see no position on a detached holder. I also decided against asserting that fewer than 14 children exist. That depends on row height and screen size, which this test does not control.

Take a binding that forgets to clear a row when it is reused, so that after scrolling to the bottom row 13 shows 北京市 again. Under the present lines the test passes, because it never reads row 13. Under the new lines the collected names contain 北京市 twice, the set holds 13 names instead of 14, and the failure message prints the full list. Take instead a fault where row 0 comes back as 重庆市 after the scroll. The present lines never look at row 0 after the first layout. The new lines compare [重庆市, 上海市, 天津市, 重庆市] with [北京市, 上海市, 天津市, 重庆市] and fail.

Nothing existing is loosened. The count of 14, the child-based names, 广东省 on row 4, the click answering 广东 with result code 2, and the second screen answering 北京 from the located row all stay as they are. The comment that says row 4 is reached by scrolling becomes a comment about all rows past the first layout. The header note gains a sentence about the helper and the walk through the list.

The new code needs assertNotNull and HashSet, so both imports come with it. The helper is private and static like open and assertAnswer, so nothing outside the test depends on it. The walk uses the adapter's count rather than a second literal, so the loop bound follows the assertion just above it.

@@ -1,13 +1,17 @@
 /*
  * Drives CityListActivity under Robolectric, started with a city extra, and checks what it shows
  * and how it answers a pick. open builds and sets up the screen, then idles the main looper so
- * work posted during setup has run before anything is read. assertAnswer checks that the screen is
+ * work posted during setup has run before anything is read. row scrolls a position into view,
+ * idles the looper and returns that row once it is laid out; the test walks the list to its last
+ * row and back with it, so rows that were bound again after scrolling are read, not only the
+ * first layout. assertAnswer checks that the screen is
  * finishing, that its result code is 2, and that the city extra carries the picked name. The
  * second pick uses a fresh screen because the first one is already finishing after its answer.
  */
 package com.brinotix.bueryou.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The city list from city_data.json answers with result code 2. */
@@ -50,6 +55,16 @@
         assertEquals(city, shadow.getResultIntent().getStringExtra("city"));
     }
 
+    private static View row(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // row is scrolled to and the looper idled before it is looked up.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheCitiesAndAnswersThePickWithout省Or市() {
         CityListActivity list = open();
@@ -57,19 +72,33 @@
         assertEquals("北京", ((TextView) list.findViewById(R.id.tv_current_city)).getText().toString());
         RecyclerView rv = list.findViewById(R.id.rv_city);
         // The adapter holds all 14 rows, but only laid-out rows are children, so the first four
-        // texts are read from children and row 4 is reached by scrolling.
+        // texts are read from children and the other rows are reached by scrolling.
         assertEquals(14, rv.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             shown.addAll(TestSupport.texts(rv.getChildAt(i)));
         }
         assertEquals(List.of("北京市", "上海市", "天津市", "重庆市"), shown.subList(0, 4));
-        // Row 4 may not be laid out yet; scrolling to it and idling the looper makes its view
-        // holder available, since findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
-        rv.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(4).itemView;
+        // Scrolling binds rows as they come into view and hands rows that left it back to be
+        // bound again. Every row down to the last is read on the way; a row that keeps a stale
+        // name shows up as a repeated one.
+        int count = rv.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = TestSupport.texts(row(rv, i));
+            assertEquals("row " + i + " " + texts, 1, texts.size());
+            all.addAll(texts);
+        }
+        assertEquals(shown.subList(0, 4), all.subList(0, 4));
+        assertEquals(all.toString(), count, new HashSet<>(all).size());
+        // Back at the top, the first rows are read by adapter position and must show what the
+        // first layout showed.
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            again.addAll(TestSupport.texts(row(rv, i)));
+        }
+        assertEquals(shown.subList(0, 4), again);
+        View row = row(rv, 4);
         assertEquals(List.of("广东省"), TestSupport.texts(row));
         row.performClick();
         // The row shows the province with its 省 suffix, but the answer carries the name without
